The settings screen ignores login state after it is first built. Which row it shows, login/register or avatar, depends on the layout until a login or logout event arrives. After a login it keeps the old user id, so the new member's avatar is never fetched. After a logout, or when the user changes, the previous member's avatar and data stay. A late avatar reply can overwrite the screen after the user has changed. The account, subscription, order, quote and bill entries open even when nobody is logged in. The screen should always match the current login, and those entries should send a logged-out user to log in first.

Today the fragment reads `userId` once in `initFState` from `BaseApplication.getInt("USER_ID")`, and the comment there says so plainly: a later login or logout only changes `userId` if `initFState` runs again. `initFState` sets the title and a few references, but it never decides which of `loginLayout` and `headLayout` is visible. That decision happens only in the `LogoutEvent` subscriber, which flips the two rows and does nothing else. So until the first event arrives, the rows show whatever the layout declares, whether or not anyone is logged in.

The subscriber is also the only place that hears about logins, and it neither refreshes `userId` nor fetches member info. Take a user who opens the app logged out, so `userId` is -1. They then log in and a `LogoutEvent` with `getIsLogout()` false arrives. The avatar row becomes visible, but `initUserInfo` is never called again, and even if it were, it would see -1 and skip the request. The avatar row therefore shows the layout's placeholder for the whole session. The reverse case is just as bad. On logout, `head`, `userInfo` and the bitmap in `cImageView` stay. If someone else then logs in, the previous member's photo reappears in the avatar row until a new one loads, and it stays for good if the new member has no photo URL, because `downSucc` leaves the avatar alone when the URL is empty.

A third problem is timing. `setHeadPic` assigns `head` on a pool thread and then posts `cImageView.setImageBitmap(head)` to the UI thread. Nothing ties a reply to the login that asked for it. A member-info reply or an avatar download that finishes after a logout or a user switch still lands on screen. Also, `head` is written on one thread and read on another, which the field comment itself admits.

Finally, the five member entries (`account`, `orderManager`, `myOrder`, `myPrice`, `billManage`) call `mainActivity.startFragment` without any check. A logged-out user can open account management or bill management, and those screens will probably just fail their own requests with user id -1.

I want one coherent notion of "the current login" inside this fragment. `userId` stays the source of truth, but it has to follow the events. On `getIsLogout()` true I set `userId` to -1, clear the previous member's data, and show the login row. On false I re-read `BaseApplication.getInt("USER_ID")`, clear, show the avatar row and call `initUserInfo`. The login screen probably stores the id before posting the event, since `initFState` already relies on that key. If it still reads -1, `initUserInfo` skips the fetch exactly as it does today, and the entries keep asking for a login. That is the safe outcome. I still show the avatar row in that case, because the event says the user is logged in and the old subscriber did the same.

The visibility logic moves into a small `showLoginState(boolean)` helper. `initFState` calls it with `userId != -1`, so the rows are right from the first frame and not only after the first event. `initFState` runs after `initView` (it already uses the injected `titleTv`), so the injected layouts are non-null at that point. The subscriber reuses the helper with the same mapping as before: logged out shows `loginLayout` and hides `headLayout`.

To clear the avatar I need something to put back. A new bitmap resource would be a guess, and `R.drawable.today_logo` is a logo, not an avatar. So right after `x.view().inject` in `initView` I capture whatever drawable the layout gave `cImageView` into `defaultHead`, and `clearUserInfo` restores it with `setImageDrawable`. `CircleImageView` is probably an `ImageView` subclass, since it already takes `setImageBitmap`, so `setImageDrawable` should be available. If the layout sets no source, the captured drawable is null, and restoring null simply empties the view, as it would on a plain `ImageView`.

For the stale-reply problem I considered cancelling requests. However, `DownUtils.downData` and `ThreadPoolUtil.runTaskInThread` expose no handle here, so I cannot count on one. A generation counter is simpler and sits entirely inside this class. I add `userInfoRequest`, an int touched only on the UI thread. `initUserInfo` takes `++userInfoRequest` as its own number, `clearUserInfo` increments it, and `onDestroy` increments it too. `downSucc` ignores the reply if the number has moved on. `setHeadPic` now receives the request number, keeps the download in a local bitmap, and only on the UI thread checks the number before assigning `head` and drawing it. That also removes the cross-thread write to `head`, so I rewrite that field's comment. DownUtils callbacks probably run on the UI thread already, since `checkUpdate`'s success path dismisses a dialog there; that is worth confirming. The member id is also captured into a final local before the request, so the background `downLoading` no longer reads a field the UI thread may change mid-flight.

Here is the stale case with values. User 42 is logged in and `initUserInfo` starts request 1. Before the reply arrives, the user logs out, so `clearUserInfo` raises the counter to 2. Under the present code the reply would set `userInfo`, download 42's photo and draw it into `cImageView`. With the counter, `downSucc` sees 1 against 2 and returns early, and the avatar keeps the restored default.

For the member entries I add `checkLogin()`. It returns true when `userId != -1`. Otherwise it shows the toast "请先登录", opens the login screen and returns false. Each of the five handlers wraps its `startFragment` call in that check. Invite, customer service, register, cache cleaning and update checks need no account, so they stay open. Opening the login screen happens in two places now, so I pull the existing `loginTv` body into `openLogin()`. That keeps the `logoutToLogin` true argument identical for both paths, and the comment above `initListener` has to say that only `openLogin` passes arguments. Example: a logged-out user taps 我的订单. Today `MyOrderFragment` opens with no user. With the check, they get the toast and `LoginFragment` with `logoutToLogin` true. When the login event comes back, `userId` holds the new id and the same tap goes through.

Some edge cases. A login event for the same user clears and refetches the avatar, which costs one brief flash of the default image; I accept that for correctness on a user switch. The `ModifyHeadEvent` handler keeps passing `head` to `FileUtils.modifyHeadImg` unchanged. After a logout `head` is null there, which could also happen before the first download today, so I leave that path alone. The cache label in `onPause`, the update check and the sharing flow are unrelated and do not change. The `userId` field comment and the `initFState` comment both become false, so both get rewritten.

A test should pin down four things. First, the first frame after `initFState` shows the login row when the stored id is -1 and the avatar row otherwise. Second, a login event updates `userId` and triggers exactly one member-info request for the new id. Third, a reply that arrives after a logout or another login leaves `cImageView`, `head` and `userInfo` untouched. Fourth, each of the five member entries, while logged out, opens `LoginFragment` with `logoutToLogin` true and never its own fragment, while the open entries behave as before.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,7 +105,8 @@
     private RelativeLayout headLayout;
 
     /**
-     * initUserInfo treats -1 as no logged-in user and then skips the member-info request.
+     * -1 means no logged-in user: initUserInfo then skips the member-info request and checkLogin
+     * sends the member entries to the login screen. Kept in step with every LogoutEvent.
      */
     private int userId;
     /**
@@ -134,10 +136,19 @@
      */
     private API.APIResult<MemberMsgBean> userInfo;
     /**
-     * Written on a pool thread by setHeadPic and read on the UI thread, both when drawing the
-     * avatar and when a ModifyHeadEvent arrives.
+     * Written only on the UI thread, once the download for the current request has finished, and
+     * read there both when drawing the avatar and when a ModifyHeadEvent arrives.
      */
     private Bitmap head;
+    /**
+     * The avatar the layout gives cImageView, put back whenever the previous member is forgotten.
+     */
+    private Drawable defaultHead;
+    /**
+     * Number of the latest member-info request; raised on every new request, logout, login and
+     * onDestroy, so replies belonging to an older number are ignored. Touched on the UI thread only.
+     */
+    private int userInfoRequest;
 
     private UMImage umImage = new UMImage(getActivity(), R.drawable.today_logo);
 
@@ -148,6 +159,7 @@
         // Injection looks up ids inside the view just inflated, so it must follow inflate;
         // initListener must come after it because it uses the injected fields.
         x.view().inject(MeFragment.this,view);
+        defaultHead = cImageView.getDrawable();
         // Without this call neither Subscribe method receives events; onDestroy undoes it.
         EventBus.getDefault().register(this);   //注册EventBus
         initListener();
@@ -158,10 +170,11 @@
     @Override
     protected void initFState() {
         super.initFState();
-        // Read once here, so a later login or logout only changes userId if initFState runs again.
+        // Read here for the first frame; later logins and logouts update it through LogoutEvent.
         userId =  BaseApplication.getInt("USER_ID");
         mainActivity = (MainActivity) getActivity();
         titleTv.setText("系统设置");
+        showLoginState(userId != -1);
         // Kept so the share callback can start OAuth with it.
         mShareAPI = UMShareAPI.get(AppUtil.getContext());
     }
@@ -177,58 +190,119 @@
     }
 
     /**
-     * Called on the main thread because it changes view visibility; true shows the login/register
-     * row and hides the avatar row, false does the reverse.
+     * Called on the main thread because it changes views; true forgets the previous member, puts
+     * the layout's avatar back and shows the login/register row; false re-reads the stored user id,
+     * shows the avatar row and fetches that member's info.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventMainThread(LogoutEvent event) { //login状态改变
         if (event.getIsLogout()){
+            userId = -1;
+            clearUserInfo();
+            showLoginState(false);
+        }else {
+            userId = BaseApplication.getInt("USER_ID");
+            clearUserInfo();
+            showLoginState(true);
+            initUserInfo();
+        }
+    }
+
+    /**
+     * true hides the login/register row and shows the avatar row, false does the reverse.
+     */
+    private void showLoginState(boolean loggedIn){
+        if (loggedIn){
+            loginLayout.setVisibility(View.GONE);
+            headLayout.setVisibility(View.VISIBLE);
+        }else {
             loginLayout.setVisibility(View.VISIBLE);
             headLayout.setVisibility(View.GONE);
-        }else {
-            loginLayout.setVisibility(View.GONE);
-            headLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Navigation handlers pass a null argument Bundle to startFragment; the login handler is the
-     * only one that passes arguments.
+        }
+    }
+
+    /**
+     * Drops the previous member's info and avatar and makes any request still in flight stale, so
+     * its result is ignored when it arrives.
+     */
+    private void clearUserInfo(){
+        userInfoRequest++;
+        userInfo = null;
+        head = null;
+        cImageView.setImageDrawable(defaultHead);
+    }
+
+    /**
+     * Returns true when a user is logged in; otherwise asks the user to log in first, opens the
+     * login screen and returns false.
+     */
+    private boolean checkLogin(){
+        if (userId != -1) {
+            return true;
+        }
+        ToastUtil.showToast("请先登录");
+        openLogin();
+        return false;
+    }
+
+    /**
+     * The login screen receives logoutToLogin = true, the only argument any entry here sends.
+     */
+    private void openLogin(){
+        Bundle bundle = new Bundle(  );
+        bundle.putBoolean("logoutToLogin",true);
+        mainActivity.startFragment( new LoginFragment(),bundle );
+    }
+
+    /**
+     * Navigation handlers pass a null argument Bundle to startFragment; only openLogin passes
+     * arguments. The account, subscription, order, quote and bill entries belong to a member, so
+     * they go through checkLogin first.
      */
     private void initListener() {
         //帐号管理
         account.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainActivity.startFragment(new MyaccountFragment(),null);
+                if (checkLogin()) {
+                    mainActivity.startFragment(new MyaccountFragment(),null);
+                }
             }
         } );
         //订阅管理
         orderManager.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainActivity.startFragment( new OrderManageFragment(),null );
+                if (checkLogin()) {
+                    mainActivity.startFragment( new OrderManageFragment(),null );
+                }
             }
         } );
         //我的订单
         myOrder.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainActivity.startFragment( new MyOrderFragment(),null );
+                if (checkLogin()) {
+                    mainActivity.startFragment( new MyOrderFragment(),null );
+                }
             }
         } );
         //我的报价
         myPrice.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainActivity.startFragment( new MyPriceFragment(),null );
+                if (checkLogin()) {
+                    mainActivity.startFragment( new MyPriceFragment(),null );
+                }
             }
         } );
         //帐单管理
         billManage.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainActivity.startFragment( new BillManageFragment(),null );
+                if (checkLogin()) {
+                    mainActivity.startFragment( new BillManageFragment(),null );
+                }
             }
         } );
 
@@ -260,11 +334,7 @@
         loginTv.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle(  );
-                // The login screen receives logoutToLogin = true, the only argument any handler
-                // here sends.
-                bundle.putBoolean("logoutToLogin",true);
-                mainActivity.startFragment( new LoginFragment(),bundle );
+                openLogin();
             }
         } );
         //注册
@@ -384,26 +454,33 @@
 
     /**
      * A successful reply with an empty photo URL leaves the avatar as it is; a non-empty, possibly
-     * relative URL is made absolute over HTTP on the app host before loading.
+     * relative URL is made absolute over HTTP on the app host before loading. A reply that arrives
+     * after a logout, another login or onDestroy is ignored.
      */
     private void initUserInfo(){
         if (userId!=-1) {
             LogUtil.log("myaountfragment:" + userId);
+            final int memberId = userId;
+            final int request = ++userInfoRequest;
             DownUtils.downData(new DownUtils.OnDownLoad() {
                 @Override
                 public API.APIResult downLoading() {
-                    return API.getMemberInfo(userId);
+                    return API.getMemberInfo(memberId);
                 }
             }, new DownUtils.OnDownCompelet() {
                 @Override
                 public void downSucc(API.APIResult result) {
+                    // The login changed since this request started, so the reply is stale.
+                    if (request != userInfoRequest) {
+                        return;
+                    }
                     userInfo = result;
                     String url = userInfo.data.getPhoneUrl();
                     if (!TextUtils.isEmpty(url)) {
                         url = UrlUtils.ToAbsUrl(UrlUtils.PROTOCOL_HTTP, "app.sample-host.example",url);
 
                         LogUtil.log("MeFragment----------------->:photo url : " + url);
-                        setHeadPic(url);
+                        setHeadPic(url,request);
                     }
                 }
             }, new DownUtils.OnDownFail() {
@@ -418,19 +495,24 @@
     }
     /**
      * Downloads the image on a pool thread, because network calls cannot run on the main thread,
-     * and posts to the UI thread only when a bitmap came back.
-     */
-    private void setHeadPic(final String url){
+     * and posts to the UI thread only when a bitmap came back; there it is kept and drawn only if
+     * request is still the latest one.
+     */
+    private void setHeadPic(final String url,final int request){
         ThreadPoolUtil.runTaskInThread(new Runnable() {
             @Override
             public void run() {
                 LogUtil.log("MeFragment---------setHeadPic---runTaskInThread----->:photo url : " + url);
                 // Width and height 0 are passed through to getHttpBitmap unchanged; keeping the
                 // result in head lets the ModifyHeadEvent handler reuse it.
-                head = API.getHttpBitmap(url,0,0);//头像下载
-                if (head!=null) ThreadPoolUtil.runTaskInUIThread(new Runnable() {
+                final Bitmap bitmap = API.getHttpBitmap(url,0,0);//头像下载
+                if (bitmap!=null) ThreadPoolUtil.runTaskInUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != userInfoRequest) {
+                            return;
+                        }
+                        head = bitmap;
                         cImageView.setImageBitmap(head);
                     }
                 });
@@ -441,6 +523,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Member-info and avatar replies still in flight are ignored once the fragment is gone.
+        userInfoRequest++;
         // Matches the register call in initView, so events stop reaching the fragment once it is
         // destroyed.
         EventBus.getDefault().unregister(this);
